Saving or deleting languages through this REST resource leaves the loaded language list stale. Callers have to hit the reload endpoint afterwards, and they often forget. The delete case is worse: when a system-default id is reached, the ids before it are already gone, but the failure skips any refresh.

The write endpoints also pass on whatever body arrives. An empty body, an empty array, duplicates and blank ids all reach the service.

Make save and delete refresh the language list themselves, even after a partial delete. Reject an empty or malformed request before the store is touched.

Today the two write handlers are thin. `saveAllLanguage` hands the raw request text straight to `sysLanguageService.saveAllLanguage(json)`. `deleteAllLanguage` reads the text into a `String []` through `JsonHelper` and passes that array to `deleteSysLanguageById`. Neither one touches `sysLanguageLoader`. The only way to bring the loaded list back in line with the store is the separate `/reLoad/v1` call. Its comment says it repeats the load done after construction, so the loader probably keeps its own copy that does not follow the store by itself. Every client that writes has to remember a second request, and a client that forgets leaves the rest of the application with the old language set.

The delete path has a sharper gap, and the existing comment already names it. If a system-default id is reached, the service throws, but the ids before it have already been passed to delete. The exception leaves the handler immediately, so even a client that would reload on success gets an error with the store half changed. If it does not reload on error, the loaded list keeps showing languages that no longer exist.

Save reloads only after the service returns normally. I have no sign that a failed save leaves partial work, so an error there propagates as before. Delete reloads whether or not the service throws. I do not want a plain finally block for this: if `load()` itself threw while a delete failure was in flight, the load error would replace the delete error, and the caller would lose the message about the system-default id. Instead the handler catches the delete failure and keeps it, then runs the reload through a small private helper. That helper rethrows the kept failure afterwards, and attaches a failing reload to it as suppressed. When the delete succeeded, a failing reload is thrown as is, just as a failing `load()` would be from `/reLoad/v1`.

I also considered reloading from inside the service. But the service is used elsewhere in the program, and its callers may batch writes or run inside a larger transaction. The REST boundary is where a single request ends, so that is where the refresh belongs.

On input, the delete handler gets a guard against an empty or whitespace-only body, which today fails deep inside the JSON reader with a parser error. The parsed ids are then filtered before the service sees them. Null or blank entries are dropped. Repeats are collapsed with a `LinkedHashSet`, so first-seen order is kept and the system-default cut-off still falls where the caller put it. If nothing is left, an `IllegalArgumentException` is thrown and the service is never called. A body of `null` parses to a null array and falls into the same case. Ids are kept exactly as sent and not trimmed, because I do not know how the store compares them.

Save keeps passing the raw text on, as the header comment says it does. The service is probably the only place that knows the expected shape, so the handler checks only that the body is not blank and parses as JSON at all. It reads the text into an `Object` with the same `JsonHelper` and `TypeReference` style the delete handler already uses. A broken body then fails before anything is written.

Some examples for delete. The body `["en","en"," ","zh"]` today reaches the service as four entries, including a duplicate and a blank. With the new lines the service receives `["en","zh"]`, and the loader reloads afterwards. The body `[]` today calls the service with an empty array and leaves the loader alone. Now it throws `IllegalArgumentException("no language id to delete")` and touches nothing. For `["en","sys"]`, where `sys` is a system default, the service still throws after `en` is gone. The difference is that the loader has reloaded by the time the exception leaves the handler.

Callers will notice a few things. Save and delete now reload on their own. The empty-array and empty-body cases answer with an `IllegalArgumentException` instead of a no-op or a parser error. Each write request also costs one extra load. Response bodies, paths and media types stay as they are, and `ResponseMsg<Void>` is still returned empty. `/reLoad/v1` stays for changes made to the store by other means, and its comment says so now. The class header comment described save as passing the text on unparsed and said exceptions are not caught here. Both statements become inaccurate, so I am rewriting that paragraph. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. A delete that throws from the service still calls `load()` exactly once and rethrows the service's exception, not the loader's. Duplicate and blank ids are filtered with their order kept. An empty array and a blank body never reach the service. A malformed save body never reaches `saveAllLanguage`, and a good save is followed by exactly one `load()`.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints under one base path to reload, list, save and delete languages. Each
  * handler builds an empty ResponseMsg, hands the work to the loader or the service, and returns
- * that message. Only the list endpoint fills in a response body. Save passes the raw request text
- * on to the service unparsed, while delete parses it here into an id array first. Exceptions are
- * not caught here.
+ * that message. Only the list endpoint fills in a response body. Save checks that the request
+ * text is well-formed JSON and then passes it on to the service as it came, while delete parses
+ * it here into an id array first. After a save or delete the loader reloads the language list.
+ * Exceptions are not turned into responses here; delete holds its failure only until the reload
+ * has run.
  */
 package ixrano.platform6.modules.system.syslanguage.rest;
 
@@ -16,7 +18,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Runs the same load that SysLanguageLoaderImpl runs after construction, so the language list
-	 * can be loaded again without a restart.
+	 * can be loaded again without a restart. Save and delete already reload on their own; this is
+	 * for changes made to the store by other means.
 	 */
 	@GET
 	@Path("/reLoad/v1")
@@ -74,7 +79,12 @@
 			throws Exception
 	{
 		ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
+		// Reject an empty or malformed body before the service sees it; the service still parses
+		// the text itself, so its expected shape is not checked here.
+		requireBody(json);
+		JsonHelper.getInstance().readValue(json, new TypeReference<Object>() {});
 		sysLanguageService.saveAllLanguage(json);
+		sysLanguageLoader.load();
 		return responseMsg;
 	}
 
@@ -85,11 +95,77 @@
 			throws Exception
 	{
 		ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
-		// The body must be a JSON array of id strings, e.g. ["a","b"]. If a system-default id is
-		// reached, the service throws, and the ids before it have already been passed to delete.
+		// The body must be a non-empty JSON array of id strings, e.g. ["a","b"]. Blank entries are
+		// dropped and repeated ids are passed once, in first-seen order. If a system-default id is
+		// reached, the service throws, and the ids before it have already been passed to delete;
+		// the language list is reloaded either way so it matches the store.
+		requireBody(json);
 		String [] languages = JsonHelper.getInstance().readValue(json,new TypeReference<String [] >() {});
-		sysLanguageService.deleteSysLanguageById(languages);
+		String [] ids = distinctIds(languages);
+		Exception failure = null;
+		try
+		{
+			sysLanguageService.deleteSysLanguageById(ids);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		reloadAfterWrite(failure);
 		return responseMsg;
 	}
 
+	/**
+	 * Reloads the language list after a write. When the write itself failed, that failure is
+	 * rethrown after the reload, and a failing reload is attached to it as suppressed.
+	 */
+	private void reloadAfterWrite(Exception failure)
+			throws Exception
+	{
+		try
+		{
+			sysLanguageLoader.load();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static void requireBody(String json)
+	{
+		if (json == null || json.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("request body must not be empty");
+		}
+	}
+
+	private static String [] distinctIds(String [] languages)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (languages != null)
+		{
+			for (String language : languages)
+			{
+				if (language != null && !language.trim().isEmpty())
+				{
+					ids.add(language);
+				}
+			}
+		}
+		if (ids.isEmpty())
+		{
+			throw new IllegalArgumentException("no language id to delete");
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
